A gift message from the server can lose most of its data because of one bad field. When the "user" entry is present but is not an object (JSON null, a string, a number), decoding stops there. fromUid, toUid, toUids, animationResUrl and count then all stay at their empty defaults, and the error is only logged. A missing or broken sender profile should cost only the profile. Every other field in the same payload should still be read, so the gift animation, recipients and counts keep working.

The byte-array constructor reads keys one at a time. Each block checks `has` and then calls a setter with an `opt` getter. The `opt` getters never throw. `optString`, `optInt` and `optLong` fall back to an empty string or zero. The one exception is the "user" block. It calls `getJSONObject("user")`, which throws `JSONException` whenever the value is not a `JSONObject`. That exception jumps straight to the catch at the end of the try. Every key handled after that point is never looked at.

The order is what makes this harmful. "user" sits in the middle of the sequence, after nickFrom, nickTo, unit, num, gift, icon, template and hit. It comes before fromUid, toUid, toUids, animationResUrl and count. The comment above the call already admits that fromUid, toUid and every later key stay unset. So a payload with a bad profile yields a half-built message. The text fields are filled, but both user ids are 0, toUids and animationResUrl are null, and count is 0. Nothing tells the caller this happened, because the catch only logs.

The trigger is realistic. `has` returns true for a key whose value is JSON null, so `"user": null` takes the throwing path. A sender whose profile the server could not fill is a plausible source of exactly that. A profile sent as a string or an id number would do the same.

I want a missing, null or non-object "user" to leave the sender profile unset and nothing else. Every other key should keep its current treatment. The simplest tool for this is already in the library the file uses. `optJSONObject("user")` returns the nested object when there is one and null in every other case: absent, JSON null, or a scalar. Checking that result for null replaces both the `has` check and the throwing getter. I then pass the object to `parseJsonToUserInfo` exactly as today.

I also move the profile read to the end of the try, after count. With `optJSONObject` the position would no longer matter for the throw I am removing. Putting it last still gives two small benefits. It mirrors `encode`, which adds "user" after all other keys, and the Parcel path, which writes and reads UserInfo last. And if `parseJsonToUserInfo` itself can fail in some way I have not ruled out, every plain field has already been applied by then. I have not checked whether that base-class method declares or throws `JSONException`. Either way the surrounding catch still covers it, so the code compiles and behaves safely in both cases.

One alternative is to wrap the existing "user" block in its own try/catch and leave it where it is. That works, but it keeps a getter whose failure is routine here and catches it every time. It also adds a second catch with its own log line. Another alternative is to check `get("user") instanceof JSONObject` before calling `getJSONObject`. That repeats by hand what `optJSONObject` already does. The `opt` form matches the style of every other key in this constructor, so I prefer it.

I am deliberately not changing how the string keys handle JSON null. On this platform `optString` turns a JSON null into the text "null", which is its own oddity. Turning it into a real null, though, would change what the item provider receives. The provider calls `getNickFrom().length()`, `getNickTo().length()`, `getUnit().length()` and `getGift().length()` while building the chat line, so a null there would probably turn wrong text into a crash. That is a separate decision and does not belong in this fix.

Here is a concrete case. Take the payload {"nickFrom":"Ann","nickTo":"Bo","num":2,"user":null,"fromUid":7,"toUid":9,"toUids":"9","animationResUrl":"a.svga","count":3}. Today nickFrom is "Ann", nickTo "Bo" and num 2. Then `getJSONObject` throws on the null. fromUid and toUid end as 0, toUids and animationResUrl as null, count as 0, and a JSONException line is logged. With the new lines, `optJSONObject` returns null and no profile is set. fromUid is 7, toUid 9, toUids "9", animationResUrl "a.svga" and count 3, and nothing is logged.

A second case is the normal one. When encode wrote a real profile, "user" holds an object. `optJSONObject` returns it and `parseJsonToUserInfo` receives the same object `getJSONObject` would have returned. The result is unchanged, only set after count instead of before fromUid. When "user" is absent, which is what encode produces when `getJSONUserInfo()` is null, both old and new code skip it.

The catch block stays as it is. Input that is not a JSON object at all still makes the `JSONObject` constructor throw, so a wholly default message with a log line is still possible. The existing comment there speaks of a "partly or wholly default message". That remains fair if the base-class parser can fail after the plain fields are applied. I leave the log tag alone, since it is unrelated to this fix.

The comment above the old "user" block describes the failure I am removing, so it goes with that block. A short comment goes in its place at the end, explaining why the profile is read last and only when it is an object. The constructor's Javadoc currently says each key is applied only when present. It should also say that "user" is applied only when it holds an object, so nobody reintroduces `getJSONObject` later.

Nothing else in the class needs to follow. encode, writeToParcel and the Parcel constructor are untouched, so the wire format and the parcel order stay exactly as they are. obtain does not deal with the profile at all. The voice-room code that checks `messageContent is RoomGiftMessage` and the item provider only call getters, which return more complete values in the broken-profile case and the same values otherwise.

A test should feed the byte-array constructor payloads where "user" is JSON null, a string and a number. In each case it should assert that fromUid, toUid, toUids, animationResUrl and count carry the sent values and that `getUserInfo()` stays null. A round trip through encode and the byte-array constructor, with a real UserInfo set, should confirm that the profile and all fields still come back intact. A payload without "user" should leave the profile null and everything else filled.

@@ -94,7 +94,8 @@
     /**
      * Rebuilds a message from received JSON bytes. Each key is applied only when present, so an
      * absent key keeps its null or zero default. optInt and optLong give 0 when a value is not
-     * numeric.
+     * numeric. The sender profile under "user" is read last and applied only when that key holds
+     * a JSON object, so a missing, null or malformed profile leaves the other fields intact.
      */
     public RoomGiftMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -126,11 +127,6 @@
             if (jsonObject.has("hit")) {
                 setHit(jsonObject.optInt("hit"));
             }
-            if (jsonObject.has("user")) {
-                // getJSONObject throws when "user" is not an object, and the catch below then ends
-                // parsing, so fromUid, toUid and every later key stay unset.
-                setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
             if (jsonObject.has("fromUid")) {
                 setFromUid(jsonObject.optLong("fromUid"));
             }
@@ -145,6 +141,13 @@
             }
             if (jsonObject.has("count")) {
                 setCount(jsonObject.optInt("count"));
+            }
+            // Read last, matching encode and the parcel order. optJSONObject gives null for an
+            // absent key, JSON null or any non-object value, so such a profile is skipped instead
+            // of ending parsing and dropping the ids, toUids, animation URL and count.
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(this.parseJsonToUserInfo(user));
             }
         } catch (JSONException e) {
             // Malformed input is logged and swallowed, so the caller gets a partly or wholly
